The loader tests only check that the encrypted copy asks for its password again after a wrong one. Nothing checks that the plain PDF loads without any password request, or that the right password on the first try loads the encrypted copy with no extra request.

Today the plain-document test waits for `callback.pageCount`, checks it is 2, and then moves on to page sizes. It never looks at `callback.passwordRequestedWithPassword`. A loader that wrongly sent a password request for an unencrypted file, and then loaded it anyway, would pass. The encrypted test always applies "wrong" before the real password. So the most common path is never exercised on its own: the user types the right password at the first prompt. A stray second REQUIRES_PASSWORD after a correct password would also go unnoticed.

For the plain document I can add one assertion right after the page count arrives: `passwordRequestedWithPassword` must still be null. The field starts out null, which is why the encrypted test can await it becoming non-null. A password request would come before the load that sets `pageCount`, so checking once the count is known is meaningful and not racy. For the second gap I prefer a separate test to yet another step in the existing encrypted test. That test deliberately goes through a wrong password first, and a fresh loader is the only way to check the first-try path cleanly.

The new test loads `TestPdfs.encrypted`, waits for the first request, and asserts it carries false, as the existing test does. It then clears the field, the same way the existing test does, so any later request would show up. Next it applies `TestPdfs.PASSWORD` and waits for `pageCount`. Finally it checks three things: the count is 2, no new password request was recorded, and `loader.password` holds the accepted password. The page-size checks are already covered elsewhere, so I leave them out here.

Example: for the plain PDF, today the test passes whether `passwordRequestedWithPassword` ends up null or false. With the new assertion it passes only if it is null. For the encrypted copy given the right password straight away, the new test expects `pageCount` 2 and `passwordRequestedWithPassword` null. A second request after the good password would leave it true and fail the test.

@@ -43,6 +43,8 @@
     PdfLoader loader = LoaderHarness.load(TestPdfs.plain(folder.getRoot()), callback);
     await("the document", () -> callback.pageCount != null);
     assertEquals(2, (int) callback.pageCount);
+    // A plain document loads without ever asking for a password.
+    assertNull(callback.passwordRequestedWithPassword);
 
     // Page sizes arrive only for pages requested with loadPage.
     loader.loadPage(0);
@@ -79,4 +81,21 @@
     await("a page size", () -> callback.dimensions.containsKey(1));
     assertEquals(new Dimensions(500, 250), callback.dimensions.get(1));
   }
+
+  @Test
+  public void encryptedCopyLoadsWithCorrectPasswordOnFirstTry() throws Exception {
+    RecordingCallback callback = new RecordingCallback();
+    PdfLoader loader = LoaderHarness.load(TestPdfs.encrypted(folder.getRoot()), callback);
+    await("REQUIRES_PASSWORD", () -> callback.passwordRequestedWithPassword != null);
+    assertFalse(callback.passwordRequestedWithPassword);
+
+    // Cleared so that any further request after the right password would be recorded.
+    callback.passwordRequestedWithPassword = null;
+    loader.applyPassword(TestPdfs.PASSWORD);
+    await("LOADED", () -> callback.pageCount != null);
+    assertEquals(2, (int) callback.pageCount);
+    // The right password loads the document without asking again.
+    assertNull(callback.passwordRequestedWithPassword);
+    assertEquals(TestPdfs.PASSWORD, loader.password);
+  }
 }
